Push registration waits a fixed 30 seconds after startup before it happens. If the user leaves the app sooner and the system kills the process in the background, the wait never finishes and that launch registers nothing. People who only open the app briefly can therefore stay unreachable by push. Registration should still stay out of the way of startup while the app is in use, and should still happen after 30 seconds at the latest. If the app's UI disappears from the screen before then, it should register at that point. Each startup call must still register exactly once.

actEvent casts the invoker's context to Application, launches a coroutine on GlobalScope, suspends in delay(30000L) and then calls init(application). The pause exists to keep push registration away from the busy part of startup, and that goal is sound. The weakness is that the pause is unconditional: the only thing that can end it is 30 seconds passing in a process that is still alive.

That assumption fails for short sessions. A coroutine on GlobalScope does nothing to keep the process running, so when the app goes to the background and the system reclaims the process, the pending coroutine disappears with it. Nothing records that registration was still due. The next launch starts a fresh 30-second wait and can end the same way, so a user who only ever opens the app for a few seconds may never be registered.

Simply shortening the delay would move the threshold without removing the problem, and it would bring the registration work closer to startup, which is what the delay avoids. What I want is to wait for whichever comes first: the 30 seconds, or the moment the app no longer shows any UI. Once the UI is gone, startup smoothness no longer matters, and this is also when the process starts to be at risk.

To detect that moment I prefer ComponentCallbacks2 over ActivityLifecycleCallbacks. With the activity callbacks I would have to count started activities, treat configuration changes specially, and cope with an activity that had already started before the callbacks were registered. The platform already reports the condition through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. I compare with >= because the levels above it, such as TRIM_MEMORY_BACKGROUND, are sent to processes that are already in the background, where registering promptly is just as right. The TRIM_MEMORY_RUNNING levels are lower than TRIM_MEMORY_UI_HIDDEN, so memory pressure while the app is in use does not trigger early registration.

For the waiting itself, a CompletableDeferred inside withTimeoutOrNull fits the existing coroutine well. The callback only completes the deferred, and the coroutine carries on to the same single init(application) call on either path. The alternative is to call init directly from onTrimMemory and cancel the delayed job. That would move the work to the main thread, because the platform delivers the callback there, and it would need a guard for the case where the callback and the timer fire together. With the deferred there is no such race: completing it a second time has no effect, and init is reached once per launched coroutine.

Registering the callbacks belongs in actEvent itself, before the launch. If it happened inside the coroutine, the UI could be hidden between the launch and the coroutine's first step, and that signal would be lost. Since the deferred keeps its completed state, a signal that arrives before await is called still ends the wait at once. The callbacks are unregistered in a finally block, so the Application does not hold on to the object after the wait ends, whether by signal, by timeout or by an exception.

Take a user who leaves 5 seconds after actEvent runs, with the process killed at 12 seconds. Under the present lines the coroutine is still inside delay(30000L) at that point, so init is never called. With the new wait, onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN at about 5 seconds, the deferred completes, and init runs roughly 7 seconds before the process dies. For a user who stays in the app, the deferred never completes, withTimeoutOrNull returns null after 30000 milliseconds, and init runs when it does today.

Some edge cases remain. A user who switches away and comes straight back gets registration shortly after the first switch, possibly while the app is visible again; that is an acceptable cost, since the work still runs off the main thread. A process started without any UI may never receive the signal, and then the 30-second limit applies as before. If actEvent is called twice, each call has its own signal and its own init, just as each call has its own delay now. Whether the push library has its own limits on being initialised from the background still has to be checked, but the present timer can already fire there.

The new helper class does not route its methods through PatchProxy.proxy. Each such call needs its own numeric id, and I have no basis for choosing one that is free across the program. The header comment says that both methods do this, so it should name actEvent and init explicitly, and it should also describe the new end of the wait.

A test should capture the callbacks registered on the Application and pin down three things. Level TRIM_MEMORY_RUNNING_CRITICAL must not trigger registration early, while TRIM_MEMORY_UI_HIDDEN must trigger it well before 30 seconds. Sending the signal twice must still give one registration, with the callbacks unregistered afterwards. Without any signal, registration must happen only after the full 30 seconds.

@@ -1,12 +1,15 @@
 /*
  * Registers the app with the push service some time after startup. actEvent takes the Application
- * from the invoker's context and starts a global coroutine that waits and then calls init. init
- * builds a PushConfig and passes it to TEPushManager. Both methods first offer their arguments to
- * PatchProxy.proxy and return early when it reports the call as supported.
+ * from the invoker's context and starts a global coroutine that waits and then calls init. The wait
+ * ends after a fixed delay, or earlier if the app's UI is hidden. init builds a PushConfig and
+ * passes it to TEPushManager. actEvent and init first offer their arguments to PatchProxy.proxy and
+ * return early when it reports the call as supported.
  */
 package com.qualerel.android.initializer.app.car
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.velralio.push.core.PushConfig
 import com.velralio.push.core.TEPushManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -15,9 +18,10 @@
 import com.qualerel.urlroute.core.action.IAction
 import com.qualerel.urlroute.core.invoke.Invoker
 import com.qualerel.urlroute.core.model.BridgeData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Router(project = "init", module = "carPush")
 class CarPushInit : IAction {
@@ -29,6 +33,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest time, in milliseconds, that push registration is held back after startup.
+         */
+        private const val REGISTRATION_DELAY_MS = 30000L
     }
 
 
@@ -54,9 +63,17 @@
         // A context that is not an Application ends the method silently, so push is never
         // initialized for that call.
         val application = invoker.context as? Application ?: return
-        // Push registration is deferred by 30 seconds after startup
+        // Push registration is deferred by 30 seconds after startup, or until the UI is hidden if
+        // that happens first, because the process may be killed once it is in the background.
+        // The callbacks are registered before the launch so that an early signal is not missed.
+        val uiHiddenSignal = UiHiddenSignal()
+        application.registerComponentCallbacks(uiHiddenSignal)
         GlobalScope.launch {
-            delay(30000L)
+            try {
+                uiHiddenSignal.awaitAtMost(REGISTRATION_DELAY_MS)
+            } finally {
+                application.unregisterComponentCallbacks(uiHiddenSignal)
+            }
             init(application)
         }
     }
@@ -89,4 +106,32 @@
 
         TEPushManager.getInstance().init(application, 102, config)
     }
+
+    /**
+     * Remembers that the app's UI has been hidden and lets a coroutine wait for it.
+     */
+    private class UiHiddenSignal : ComponentCallbacks2 {
+
+        private val hidden = CompletableDeferred<Unit>()
+
+        /**
+         * Returns as soon as the UI has been hidden, or after [timeoutMs] milliseconds.
+         */
+        suspend fun awaitAtMost(timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) { hidden.await() }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels report memory pressure while the app is still running in front.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                hidden.complete(Unit)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 }
